The state handling in NetworkService takes more steps than it needs. configure hands attach the config that is already stored, the same authenticator read is written out in two token methods, and both the context reference and the token callback have a null state that every use must step around. The token methods are also separated by context and config methods. Simplify this so that each step exists once and related methods sit together, which makes later changes safer. Public signatures, returned values, callback order and threading must stay as they are.

NetworkService is a small object, but its state is handled in a roundabout way. Three of the things stored here are a weak reference to the context, the AppConfig and a token callback. Each of them carries a step or a null case that has no effect on the result. None of this is a wrong result today. The cost is that a reader has to prove the extra steps harmless before changing anything near them.

The clearest case is configure. It runs config.apply(init), which mutates the existing AppConfig in place, and then calls attach(context, config). Since attach stores any non-null config it receives, this writes the current object back over itself. The comment in configure even says that attach stores that same object again. The only useful effect of that call is storing the context.

attach already has a way to express this, because a null config leaves the current one in place. So configure can apply the lambda and then call attach(context, null). I prefer this to assigning contextRef directly in configure, because attach then remains the only method that writes the context. I also prefer it to passing the result of config.apply(init) as the argument. That would be shorter, but it would still store an object that is already there, and it would put back an older object if the lambda itself attached a different config.

The order inside configure matters and stays. The lambda runs first and the context is stored second, so a lambda that throws still leaves the previous context in place. There is one narrow difference under concurrency. Today configure reads config for the argument and attach writes it a moment later, so a different config attached by another thread between those two steps could be overwritten. With null there is no such write. I do not count this as a thread-safety guarantee, since the fields remain ordinary ones.

The second repetition is in the token methods. refreshToken and fetchToken each call ApiService.authenticator.getSecret() and then differ only in delivery. refreshToken makes the call inside AsyncExecutor.submitSafely and passes the token to init through postOnMain, whereas fetchToken makes it on the caller's thread, invokes tokenCallback for a non-empty token and returns. I move only the read into a private readSecret and leave both deliveries alone.

I considered building one method on top of the other and rejected it. If refreshToken called fetchToken on the background task, tokenCallback would start firing there, and the comment in refreshToken states that this path does not invoke it. The app calls refreshToken from several presenters and fetchToken from an interceptor, so that would be a visible change. Sharing the read alone avoids it. I let the return type of readSecret be inferred from getSecret, so the helper adds no type claim of its own and both call sites see the type they see now.

The two nullable fields are the third point. contextRef starts as null, so getContext has two ways to reach the same answer: the reference is missing, or the reference is there but its referent has been collected. If contextRef starts as an empty WeakReference<Context>, contextRef.get() covers both. The result type stays Context?, which callers need anyway, because a context can still be collected at any time.

tokenCallback can be treated the same way. setTokenCallback only ever stores a listener, so null means nothing more than that no listener has been set yet. An empty lambda as the initial value says the same thing, and fetchToken can then call tokenCallback(token) directly. The emptiness check on the token has to stay, because it decides whether a real listener is called. Without it, a listener would start receiving empty strings.

Two example secrets show that fetchToken keeps its behaviour. If getSecret returns "abc" and no listener has been set, the present code skips the safe call on null and returns "abc"; afterwards the empty lambda runs, does nothing, and "abc" is returned. With a listener set, both versions call it once with "abc" before returning. If getSecret returns "", both versions skip the callback and return the empty string rather than null.

For configure, suppose the stored config is object A and the lambda changes one of its settings. Today A is changed, the context is stored and A is assigned to config again. Afterwards A is changed, the context is stored and the assignment does not happen, so config still refers to A with the new setting. A direct attach(context, B) still switches config to B, and attach(context, null) still keeps whatever is there. Inside attach I write that choice as a plain null check, which is easier to read than let around a single assignment.

The placement of the methods needs attention as well. At present getContext and configure come directly after refreshToken, while fetchToken sits further down, just before attach. I put fetchToken and readSecret next to refreshToken, and getContext and configure next to attach. The shared read then stands beside its two users, and configure stands beside the method whose null handling it now depends on. Moving functions within the object does not affect callers. The fields keep their positions, so their initialisation order does not change either.

Some comments have to follow the code. The header says that the token methods read through the authenticator and that refreshToken returns its result on a background task, which is loose, because the read happens there while init is called through postOnMain. I reword it around the shared read and say that attach alone stores the context. The comment in configure must no longer claim that the config is stored again, and the one in attach should say that configure relies on the null case, so that nobody later removes that case as unused.

A test should pin down the points where this could go wrong. After configure, config should be the same instance as before with the lambda's changes applied, and getContext should return the given context; before any attach, getContext should return null. fetchToken should work with no listener set, should call a listener exactly once for a non-empty token and should not call it for an empty one. refreshToken should pass the token to init and leave the listener untouched. ApiService is used directly here, so such a test probably needs a way to replace its authenticator, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide network state: a weak context reference, the AppConfig, a logger, a
  * ClientRegistry and a token callback. configure changes the current config in place and then
- * calls attach to store the context. The token methods read through ApiService.authenticator, with
- * refreshToken returning its result on a background task and fetchToken returning it
+ * calls attach, which alone stores the context. refreshToken and fetchToken share one read of the
+ * authenticator's secret, which refreshToken makes on a background task and fetchToken makes
  * synchronously. resetData clears ApiService's caches, the config's feature URL, DeviceFingerprint
  * and the client registry, in that order.
  */
@@ -25,8 +25,11 @@
 
     /**
      * 上下文引用
+     *
+     * Starts out as an empty reference, so a context that was never attached and one that has been
+     * collected both read as null.
      */
-    private var contextRef: WeakReference<Context>? = null
+    private var contextRef = WeakReference<Context>(null)
 
     /**
      * 公共配置
@@ -49,9 +52,10 @@
 
     /**
      * Only fetchToken invokes this, and only for a non-empty token. A later setTokenCallback call
-     * replaces the earlier listener.
+     * replaces the earlier listener. Until the first call an empty listener stands in, so
+     * fetchToken has no null case to handle.
      */
-    private var tokenCallback: ((token: String) -> Unit)? = null
+    private var tokenCallback: (token: String) -> Unit = {}
 
     /**
      * 刷新token，异步获取后回调
@@ -60,27 +64,31 @@
         // The secret is read off the caller's thread and delivered through postOnMain to init.
         // tokenCallback is not invoked on this path.
         AsyncExecutor.submitSafely {
-            val token = ApiService.authenticator.getSecret()
+            val token = readSecret()
             AsyncExecutor.postOnMain {
                 init(token)
             }
         }
     }
 
-    fun getContext(): Context? {
-        // Returns null when attach has never run or when the context has already been collected.
-        return contextRef?.get()
+    /**
+     * 获取token，token不为空时回调
+     */
+    fun fetchToken(): String? {
+        // Runs on the caller's thread, and the callback fires synchronously before the token is
+        // returned.
+        val token = readSecret()
+        if (token.isNotEmpty()) {
+            tokenCallback(token)
+        }
+        return token
     }
 
     /**
-     * 配置网络参数
+     * The one read behind refreshToken and fetchToken. It runs on whichever thread calls it and
+     * notifies nobody; delivering the token is left to the two callers.
      */
-    fun configure(context: Context, init: AppConfig.() -> Unit) {
-        // The lambda mutates the existing config object rather than replacing it, and attach then
-        // stores that same object again.
-        config.apply(init)
-        attach(context, config)
-    }
+    private fun readSecret() = ApiService.authenticator.getSecret()
 
     /**
      * 获取token
@@ -99,16 +107,21 @@
     }
 
     /**
-     * 获取token，token不为空时回调
+     * 获取上下文
      */
-    fun fetchToken(): String? {
-        // Runs on the caller's thread, and the callback fires synchronously before the token is
-        // returned.
-        val token = ApiService.authenticator.getSecret()
-        if (token.isNotEmpty()) {
-            tokenCallback?.invoke(token)
-        }
-        return token
+    fun getContext(): Context? {
+        // Returns null when attach has never run or when the context has already been collected.
+        return contextRef.get()
+    }
+
+    /**
+     * 配置网络参数
+     */
+    fun configure(context: Context, init: AppConfig.() -> Unit) {
+        // The lambda mutates the existing config object rather than replacing it, so there is no
+        // new config to store and attach only has to take the context.
+        config.apply(init)
+        attach(context, null)
     }
 
     /**
@@ -116,10 +129,11 @@
      */
     fun attach(context: Context, config: AppConfig?) {
         // The weak reference keeps this object from holding the context alive. A null config
-        // leaves the current one in place.
-        this.contextRef = WeakReference(context)
-        config?.let {
-            this.config = it
+        // leaves the current one in place, which configure relies on after changing that object
+        // itself.
+        contextRef = WeakReference(context)
+        if (config != null) {
+            this.config = config
         }
     }
 
